Notifications built for pushed messages show only one line of text, so longer message texts are cut off and cannot be read in full from the notification shade. Expanding such a notification should reveal the complete text, while messages without text should look as they do today.

When a message arrives with display_type "notification", handleNotificationMessage builds a plain Notification.Builder. It sets title, text, ticker, time, small icon and auto-cancel. No style is set, so the system uses the default single-line content layout. A message whose text runs to a couple of sentences is cut off with an ellipsis, and expanding the notification shows the same truncated line. The only way to read the rest is to tap through to MyCustomNotificationClickActivity, which also dismisses the notification because of setAutoCancel(true).

The platform answer is Notification.BigTextStyle, which keeps the one-line collapsed view and shows the full text when the notification is expanded. I will build the style in a small private helper next to the other builder helpers and apply it with builder.setStyle after the existing chain. That keeps the chain readable and mirrors how getClickPendingIntent and getDismissPendingIntent are split out. I considered applying the style only when the text passes some length, but any threshold would be a guess about screen width and font size. BigTextStyle looks the same as the default when collapsed, so applying it whenever there is text is simpler and behaves correctly for short texts too.

Edge case: message.text may be null or empty, for example for a title-only push. In that case the helper returns null and no style is set, so those notifications stay exactly as today. The style uses message.title as the expanded title. If the title is null, the expanded view probably falls back to the content title, which is also null, so nothing changes there. Both setStyle and BigTextStyle exist on every API level this builder code already targets, so no version check is needed beyond the existing channel branch. No imports change, because Notification is already imported.

For example, a message with title "Update" and a 300-character text currently shows "Update" and one truncated line even when expanded. With the style set, the expanded view shows "Update" and all 300 characters. A message with text "" currently shows an empty line and will still do so, with no style attached. A test can deliver both messages through the service and check that the posted notification carries the big text only in the first case.

@@ -86,6 +86,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_logo_small) //设置通知小图标
                 .setAutoCancel(true);
+        // Long texts are otherwise cut to a single line; let the expanded notification show them.
+        Notification.Style style = getBigTextStyle(message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         notification = builder.getNotification();
         PendingIntent clickPendingIntent = getClickPendingIntent(context, message);
@@ -95,6 +100,18 @@
         // ids and appear as separate notifications instead of replacing one another.
         notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
         UTrack.getInstance().trackMsgShow(message, notification);
+    }
+
+    /**
+     * 长文本通知样式 (展开后显示完整内容), 没有文本时返回null
+     */
+    private Notification.Style getBigTextStyle(UMessage message) {
+        if (message.text == null || message.text.isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(message.title)
+                .bigText(message.text);
     }
 
     /**
